The line-ups list always includes each side's substitutes, with no way to show only the starting players. Screens that want a compact starting-eleven view need to turn the bench rows off, while existing screens keep showing substitutes as they do today.

Today `addLineups` appends rows for one side in a fixed order. It adds the team header when a name exists, then one type 1 row per starting player. After that, whenever `metadata.getSubstitutes()` is non-empty, it adds a type 2 substitutes title and one more type 1 row per substitute. The only things that decide whether the bench appears are whether the data has substitutes and whether it has starting players. A screen that has the data but only wants the starters cannot leave them out. It would have to filter `items` after the fact, and since substitutes reuse type 1 it could not tell a substitute row from a starter row.

The cleanest fix is a public flag on the adapter that sits beside `loading` and `linkListener`, which the owner already sets directly. I am calling it `showSubstitutes`, and it defaults to true. `addLineups` checks it in the existing early return before the substitutes title, so the starters are built exactly as before. A constructor parameter would also work, but the fragment builds the adapter with `(activity, true)`, and adding a parameter would force that call site to change for no gain. Making it a field keeps every current caller compiling and behaving the same.

Take a named side with 11 players and 5 substitutes. With the flag left at true it still appends 1 header, 11 player rows, 1 substitutes header and 5 substitute rows, 18 rows in all. With the flag set to false it appends only the header and the 11 player rows, 12 rows. A side with no starting players already returns before this check, and its header's hidden divider does not depend on the substitutes, so the flag changes nothing there. The flag is read each time `addLineups` runs. The fragment clears `items` and calls `addLineups` for home and away, so to take effect the flag has to be set before that refill. Rows already in `items` are left as they are.

Nothing else needs to change. The type 2 holder and the type 1 holder are simply never asked for bench rows when the flag is off. The explanatory comments about the 18-row example and about when the substitutes header is added both need to mention the flag. A test should check that a side with 11 players and 5 substitutes gives 18 rows by default and 12 with the flag off, and that no type 2 row appears in the second case.

@@ -52,6 +52,13 @@
     public TextCallback linkListener = null;
 
     /**
+     * When false, addLineups appends only the team header and starting players, leaving out the
+     * substitutes title and substitute rows. Defaults to true, so sides show their bench. Read
+     * each time addLineups runs; rows already in items are not changed.
+     */
+    public boolean showSubstitutes = true;
+
+    /**
      * Read once from resources in the constructor and used as the message row's title.
      */
     public final String emptyMessage;
@@ -111,7 +118,8 @@
         }
 
         // A named side with 11 players and 5 substitutes appends 1 header, 11 player rows, 1
-        // substitutes header and 5 substitute rows, 18 rows in all.
+        // substitutes header and 5 substitute rows, 18 rows in all; with showSubstitutes off it
+        // appends only the header and the 11 player rows, 12 rows.
         for (PlayerLineup player : metadata.getTeam()) {
             LineupObject item = new LineupObject<>(1,
                     player,
@@ -120,8 +128,9 @@
             items.add(item);
         }
 
-        // The substitutes header is added only when at least one substitute exists.
-        if (CollectionUtils.isEmpty(metadata.getSubstitutes())) {
+        // The substitutes header is added only when showSubstitutes is on and at least one
+        // substitute exists.
+        if (!showSubstitutes || CollectionUtils.isEmpty(metadata.getSubstitutes())) {
             return;
         }
 
